The command-line splitter used for option strings only treats spaces and tabs as separators between arguments. If the option text contains line breaks, the break stays inside an argument. That happens when it is read from a file, a property that spans several lines, or a Windows-edited source with CRLF endings. The result is a glued value such as a file name ending in a carriage return, or two options fused into one. Both then fail later in confusing ways. Line feeds and carriage returns should separate arguments just as spaces and tabs do. Quoted arguments should still keep whatever they contain.

The static `parseArgs(String)` walks the line one character at a time. A double or single quote starts an argument that runs to the matching quote. A space or a tab is skipped. Any other character starts an unquoted word. That word is extended while the next character is neither `' '` nor `'\t'`. Those two characters are hard-coded in two spots: the whitespace branch and the inner `while` of the word branch. Nothing else counts as a separator.

That is a real gap for a method whose input is a string rather than the shell-split `String[]` a `main` receives. `FPCOptions` feeds it an options string, which can plausibly come from configuration or a text file. In that kind of source, line breaks are the natural way to lay out a long option list. Today `"-fo a.fo\n-pdf b.pdf"` gives three arguments: `"-fo"`, `"a.fo\n-pdf"` and `"b.pdf"`. A trailing Windows line ending is worse because it is invisible. `"-fo a.fo\r\n"` gives `"-fo"` and `"a.fo\r\n"`, and that value becomes a `File` whose name ends in control characters. With the change, the first line gives `"-fo"`, `"a.fo"`, `"-pdf"`, `"b.pdf"`, and the second gives `"-fo"`, `"a.fo"`.

I want the set of separators defined in one place, so the whitespace branch and the word loop cannot drift apart. A small private static predicate that answers true for space, tab, carriage return and line feed does that. Both spots then call it. The loop condition also gets shorter than the current double comparison. The predicate stays private because it is a detail of this tokenizer and not something subclasses need.

I considered `Character.isWhitespace`. It would also take in form feeds, vertical tabs and the Unicode separator characters. That widens the behaviour more than the problem calls for and is harder to state in the documentation. Characters a caller has no reason to expect could then split a value. An explicit list of four characters is easy to read, easy to test, and covers what a text file actually contains.

The quoted branches stay untouched on purpose. A quoted argument already runs to the closing quote whatever lies between. So `"a\nb"` in double quotes still gives one argument containing the line feed. Someone who truly wants a break inside a value still has a way to write it. The rule that the character right after a closing quote starts a new argument is unchanged too. The empty quoted argument and the errors for a missing closing quote also stay as they are.

The skip logic in the word branch still holds. After a word ends at index `iEnd`, the code sets `iPos = iEnd + 1` and so jumps over one separator. For `"\r\n"` it steps past the carriage return. The line feed then reaches the whitespace branch, which now skips it through the same predicate. No empty argument appears, because only quotes ever produce an empty string. A trailing line break at the end of the input leaves nothing behind either. The comments that name "space or tab" and the one in the method opening both become false, so they have to describe the four separators. The Javadoc should say it too, since callers choose how to build the string.

The existing cases keep their results. `"\t-fo \t a.fo"` still yields `"-fo"` and `"a.fo"`, and `"-fo\ta.fo b"` still yields three words. None of them contains a line break, and space and tab remain separators. The one observable difference is for input that contains an unquoted carriage return or line feed. Such a character is now a boundary where it used to stay inside an argument. That is the purpose of the change.

A test should pin down `"-fo\na.fo\r\nb"` as `{"-fo", "a.fo", "b"}`. It should check that a trailing `"\r\n"` produces no extra argument, and that a blank line between options, such as `"-fo a.fo\n\n-pdf b.pdf"`, gives four arguments. It should also check that a line feed inside double or single quotes stays in the single argument.

@@ -131,15 +131,17 @@
     }
 
     /**
-     * Parse a String command-line and returns a String array.
+     * Parse a String command-line and returns a String array. Unquoted arguments are separated by spaces, tabs,
+     * carriage returns or line feeds, so a command line read from a text file may span several lines; a quoted
+     * argument keeps any of these characters.
      *
      * @param aArgLine
      *            The command line.
      * @return The parsed argument list.
      */
     public static String[] parseArgs(final String aArgLine) {
-        // Splits on spaces and tabs, with single or double quotes around one argument; quotes do
-        // not nest and there are no escapes.
+        // Splits on spaces, tabs, carriage returns and line feeds, with single or double quotes
+        // around one argument; quotes do not nest and there are no escapes.
         int iPos = 0;
         final ArrayList<String> iArgs = new ArrayList<String>();
         while (iPos < aArgLine.length()) {
@@ -161,23 +163,34 @@
                 }
                 iArgs.add(aArgLine.substring(iPos + 1, iEnd));
                 iPos = iEnd + 1;
-            } else if ((iChar == ' ') || (iChar == '\t')) {
+            } else if (isArgSeparator(iChar)) {
                 iPos++;
             } else {
-                // An unquoted word ends at a space or a tab: a\tb c gives "a", "b" and "c".
+                // An unquoted word ends at a separator: a\tb c\r\nd gives "a", "b", "c" and "d".
                 int iEnd = iPos + 1;
-                while (iEnd < aArgLine.length() && aArgLine.charAt(iEnd) != ' ' && aArgLine.charAt(iEnd) != '\t') {
+                while (iEnd < aArgLine.length() && !isArgSeparator(aArgLine.charAt(iEnd))) {
                     iEnd++;
                 }
                 iArgs.add(aArgLine.substring(iPos, iEnd));
-                // Skipping one past the space or tab is fine; more are skipped by the whitespace
-                // branch.
+                // Skipping one past the separator is fine; more, such as the \n of a \r\n, are
+                // skipped by the separator branch.
                 iPos = iEnd + 1;
             }
         }
         final String[] iArgsString = new String[iArgs.size()];
         iArgs.toArray(iArgsString);
         return iArgsString;
+    }
+
+    /**
+     * Tells whether a character separates two unquoted arguments.
+     *
+     * @param aChar
+     *            The character to test.
+     * @return true for a space, a tab, a carriage return or a line feed.
+     */
+    private static boolean isArgSeparator(final char aChar) {
+        return (aChar == ' ') || (aChar == '\t') || (aChar == '\r') || (aChar == '\n');
     }
 
     /**
